The codec contract only lets callers learn an encoder's state by polling getPlayState(). Code that reacts to recording starting or stopping has to poll and compare enum values, and it has no way to be told when the state changes. I want two additions. Callers need a plain way to ask whether a codec is started. They also need a way to subscribe to state changes on codecs that can report them, and to learn when a codec cannot, so they know to keep polling. Existing codec implementations must keep compiling and behaving exactly as they do today.

The interface exposes the encoder's state through a single method, getPlayState(), which returns one of the three MomoCodecState values: START, STOP or WAIT. That is the only state channel in the contract. A caller that wants to know whether a codec is recording must call getPlayState() and compare it against START. A caller that wants to react to a transition has to poll and remember the previous value. Nothing in the contract lets an implementation push a change out.

Several classes implement the contract: BitmapOutputCodec, EmptyCodec and the abstract MediaBaseCodecFilter. BitmapOutputCodec and EmptyCodec override most of the methods directly. Any new abstract method would break BitmapOutputCodec and EmptyCodec. So everything new has to come with a body in the interface itself. Existing implementations then inherit the additions untouched, and only those that can report transitions need to opt in.

The started check is the simpler part. isCodecStarted() is a default method that returns getPlayState() == MomoCodecState.START. Because it is built only on getPlayState(), it is correct for every implementation without any of them changing. Using == also covers a codec that returns null before it has been set up: null is not START, so the answer is false rather than an exception. Take a codec whose getPlayState() reports WAIT. Today a caller writes the comparison by hand and gets false. With the new method it gets the same false without restating which value means started. I avoid the name isRecording because MediaBaseCodecFilter extends GLCodecFilter, and a same-named method with the same parameters but a different return type somewhere in that hierarchy would be a compile clash. A more specific name lowers that risk.

For notifications I add a nested interface, OnCodecStateChangeListener. Its single callback receives the codec, the old state and the new state. Passing the codec lets one listener serve several encoders. Passing both states saves listeners from keeping their own copy of the previous value, which is exactly the bookkeeping that polling forces on callers now.

Registration goes through a default method, setOnCodecStateChangeListener. The obvious default would be a silent no-op. That would be dishonest: a caller on EmptyCodec would register, never hear anything, and think the codec never changes state. So the setter returns a boolean. The default returns false and keeps no listener, which tells the caller this codec does not report transitions and it should go on polling getPlayState(). Implementations that support the feature override the setter, store the listener and return true. Passing null clears the listener, and a new registration replaces the earlier one. I state both in the comment so implementers agree on single-listener semantics instead of each inventing its own.

I considered a pair of add and remove methods holding a list of listeners. The existing contract is built on single setters, such as setSimpleMediaLogsUpload and setSimpleHeartBeatUpload, which take one object each. A single replaceable listener fits that style better and keeps the contract small.

Implementations will each need to fire the callback, and they could easily disagree on details. One might report START to START when startRecord is called twice, another might crash when no listener is set. To keep behaviour uniform I add a static helper, dispatchStateChange, on the interface. It returns without doing anything when the listener is null or when the old and new states are the same; otherwise it calls onCodecStateChanged. For a codec moving from STOP to START with a listener registered, the helper calls onCodecStateChanged(codec, STOP, START). If the codec then sets START again, the helper sees oldState == newState and the listener hears nothing. If the listener is null, neither case does anything. A static method does not touch any implementation, so it stays fully compatible.

Default and static interface methods need a build that accepts Java 8 language features. On Android this usually means desugaring. That is probably already enabled in this project, but it still has to be checked before relying on it. If it turns out not to be, the whole approach has to be reconsidered, because adding abstract methods is not an option.

Threading is an edge case I document rather than solve. The codec changes state wherever its start and stop paths run, which is probably a mix of GL, encoder and caller threads. Marshalling callbacks onto a particular thread would make the contract choose a looper for every implementation. So the listener comment says the callback arrives on whatever thread the codec changes state on, and listeners that touch UI must hop threads themselves.

destroy() also needs a note. A codec that holds a listener should stop reporting once destroyed, or a torn-down encoder could call back into a screen that has gone away. I put that on destroy() as part of the contract for implementations that accept a listener. The default setter never stores one, so existing implementations already satisfy it.

Two comments become incomplete once this exists. The header says the codec reports its state as a MomoCodecState; it should now say that callers can poll that state or, where supported, follow it through a change listener. The enum's comment says getPlayState returns one of these three values; that stays true, and I extend it to say listeners receive the same values as old and new states. No existing method, signature, default or return value changes, so every current caller and implementation compiles and behaves as before.

A test should pin down several things. isCodecStarted() is true only for START and false for STOP, WAIT and null. An implementation that keeps the default setter returns false from setOnCodecStateChangeListener. dispatchStateChange calls the listener exactly once with the right old and new values for STOP to START, skips START to START, and does nothing with a null listener.

@@ -1,8 +1,9 @@
 /*
  * Declares an encoder contract. It exposes a Surface through codecSurface and starts recording
  * from record parameters plus a shared EGLContext. It accepts SEI strings, ByteBuffer data and
- * audio frames, and reports its state as a MomoCodecState. Start and stop calls come in pairs, and
- * room entry and exit are split out into separate calls.
+ * audio frames, and reports its state as a MomoCodecState, which callers can poll or, where the
+ * codec supports it, follow through a state change listener. Start and stop calls come in pairs,
+ * and room entry and exit are split out into separate calls.
  */
 package com.dorviria.pipline.MomoInterface;
 
@@ -80,6 +81,26 @@
 
     MomoCodecState getPlayState();
 
+    /**
+     * True while getPlayState reports START. Built on getPlayState alone, so it holds for every
+     * implementation; a null state counts as not started.
+     */
+    default boolean isCodecStarted() {
+        return getPlayState() == MomoCodecState.START;
+    }
+
+    /**
+     * Registers a listener for state changes, replacing any earlier one; null clears it. Returns
+     * whether this codec reports transitions at all. The default keeps no listener and returns
+     * false, and callers that get false go on polling getPlayState.
+     */
+    default boolean setOnCodecStateChangeListener(OnCodecStateChangeListener listener) {
+        return false;
+    }
+
+    /**
+     * Codecs that accept a state listener stop reporting to it once destroyed.
+     */
     void destroy();
 
     boolean isCameraCodec();
@@ -109,7 +130,28 @@
     void LeaveRoom();
 
     /**
-     * getPlayState returns one of these three values.
+     * Receives the old and new state whenever a codec that supports it changes state. It is called
+     * on whatever thread the codec changes state on.
+     */
+    interface OnCodecStateChangeListener {
+        void onCodecStateChanged(MomoCodec codec, MomoCodecState oldState, MomoCodecState newState);
+    }
+
+    /**
+     * Shared dispatch for implementations: does nothing when no listener is set or when the state
+     * did not actually change, so a listener never sees START followed by START.
+     */
+    static void dispatchStateChange(OnCodecStateChangeListener listener, MomoCodec codec,
+                                    MomoCodecState oldState, MomoCodecState newState) {
+        if (listener == null || oldState == newState) {
+            return;
+        }
+        listener.onCodecStateChanged(codec, oldState, newState);
+    }
+
+    /**
+     * getPlayState returns one of these three values; state listeners receive them as the old and
+     * new state.
      */
     enum MomoCodecState {
         START,
